After a pull to refresh, the shortlist holds its scroll position, so CVs newly added at the top can land just above the visible rows and go unnoticed. A user who pulls to refresh should see the reloaded list from its first row. Lists that arrive without a pull should keep their position as now.

The shortListData observer treats every list the same way. It reads findFirstCompletelyVisibleItemPosition and scrolls to that row before the new list is submitted, in order to hold the position. That suits a list that arrives on its own, but not one the user has just asked for. The refresh listener only calls viewModel.shortListRefresh(), so nothing tells the observer that a pull came first.

Suppose the rows are A, B, C with A fully visible at the top, and the reload brings N, A, B, C. Today the observer reads position 0 and scrolls to 0 while the old rows are still in place. When N is then inserted above A, RecyclerView probably keeps A anchored, so A sits at position 1 and N is off screen. With the change, the scroll to 0 runs after the new list is committed, and N is the first row on screen. If a list arrives without a pull while row 12 is the first fully visible one, the flag is false and the observer still reads 12 and holds it.

Scrolling directly in the refresh listener would be too early, because the old rows are still showing. Scrolling right after submitList has the same weakness, since the paging library computes differences in the background. I therefore use the commit callback of submitList, which assumes that the adapter is a PagedListAdapter, as is probably the case. The flag is set before shortListRefresh() is called, so even a list delivered immediately is covered.

I keep the flag local to onViewCreated, so a recreated view that receives the current list again does not inherit an old request. If a reload delivers no list at all, the flag waits for the next one, which seems acceptable. A test should pin down that a pull followed by a list with a new first row shows position 0, that a second list without a pull holds its position, and that an empty list after a pull causes no failure.

@@ -2,7 +2,8 @@
  * Shows the shortlisted CVs as a paged list from the CvBankViewModel shared across home_nav_graph.
  * The adapter is built once in onCreate, attached to the RecyclerView in each onViewCreated and
  * detached in onDestroyView. The list, the footer state and the swipe-refresh spinner each follow
- * their own LiveData from the model. Pulling to refresh asks the model to reload the shortlist.
+ * their own LiveData from the model. Pulling to refresh asks the model to reload the shortlist,
+ * and the next list to arrive is then shown from its first row.
  */
 package bd.gov.emporia.employer.ui.home.fragments.cvbank.fragments.shortlist
 
@@ -57,9 +58,20 @@
             recyclerView.context.getDividerItemDecorationVertical()
         )
 
+        // True from a pull to refresh until the next list arrives. It belongs to this view, so a
+        // recreated view starts without a pending request.
+        var showTopOfNextList = false
+
         viewModel
             .shortListData
             .observe(viewLifecycleOwner) { list: PagedList<CvApplicant> ->
+                if (showTopOfNextList) {
+                    showTopOfNextList = false
+                    // Scrolls only after the list is committed; an earlier scroll would act on the
+                    // old rows and leave rows inserted at the top out of sight.
+                    listAdapterAll.submitList(list) { recyclerView.scrollToPosition(0) }
+                    return@observe
+                }
                 val positionFirstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
                     .findFirstCompletelyVisibleItemPosition()
                 // Before the new list is submitted, scrolls to the first fully visible row to hold
@@ -84,6 +96,8 @@
 
         mBinding.swipeRefresh
             .setOnRefreshListener {
+                // Set before the reload starts, so that the list it delivers cannot be missed.
+                showTopOfNextList = true
                 viewModel.shortListRefresh()
             }
 
